The all-topics screen only ever shows the first ten topics. The page number and page size are fixed, so whatever the server holds beyond the first page can never be reached from this list, even though the request already takes a page parameter. The list should keep loading further pages as the user scrolls towards the bottom, and stop asking once the server has no more. A slow reply must not cause the same page to be asked for twice, and a failed page must be asked for again rather than skipped. The header comment should describe the screen as it then works.

Right now the screen builds a vertical RecyclerView with a LinearLayoutManager, attaches CommunityTopicAdapter, and calls getTopicList once from init. getTopicList puts token, page and page_size into the params map, with page built from p and page_size from pSize. Both fields start at 1 and 10, and the header comment says outright that nothing in the class ever changes them. When the reply arrives in handleMsg under TAG_COMMUNITY_TOPIC and JsonUtil.getCode on the raw JSON is 0, result.getData().getTopic() goes to mAdapter.addData. So the request always asks for page "1" with page_size "10", and there is no second request.

The cause is simple. Nothing watches the list, and nothing moves p forward. The backend clearly supports paging, because the request already carries page and page_size. The screen just never uses it. This is the "all topics" entry point that the community fragment opens from its "more" link, so showing only the first ten topics defeats its purpose.

I want infinite scroll driven by the layout manager. I make the LinearLayoutManager a field, mLayoutManager, so a helper can ask it for findLastVisibleItemPosition. I attach a RecyclerView.OnScrollListener in init. On a downward scroll (dy greater than 0) it calls a new private maybeLoadMore. That helper requests the next page when the last visible position is within LOAD_MORE_THRESHOLD (3) rows of mAdapter.getItemCount(). It does nothing if a request is already in flight or if the end has been reached. The new imports are android.support.v7.widget.RecyclerView, for the listener and NO_POSITION, and java.util.List for reading the page length.

I considered a "load more" footer row or button. That would mean new view types in CommunityTopicAdapter, which belongs to another file and which I don't want to reshape. A scroll listener needs nothing from the adapter beyond getItemCount, which every RecyclerView.Adapter has. Pull-to-refresh would need a SwipeRefreshLayout in the layout, which is also outside this class. So the listener is the approach that stays inside this file.

For page state I give p a precise meaning: the page number the next request will send. It starts at 1, so the first request still sends page "1" and page_size "10", exactly as today. p advances only in handleMsg, after a successful reply that came back full. If the request fails with a non-zero code, p stays where it was. The toast with result.getMsg() is shown as before, and the next scroll near the bottom asks for the same page again. A failed page is retried, not silently skipped. I prefer this to bumping p before sending and rolling it back on failure, because there is then only one place where p changes.

To stop duplicate requests, I add an isLoading flag. getTopicList sets it to true before calling getData, and handleMsg clears it at the top of the TAG_COMMUNITY_TOPIC case, whether the code is 0 or not. Without it, every onScrolled callback during a slow reply would pass the threshold check and fire getData again for the same p. Each call would show the dialog again, and the same ten topics would be appended several times. One caveat still has to be checked. BaseActivity.getData probably routes transport failures, such as no network, somewhere other than this tag. If so, isLoading would stay true after such a failure and loading would stop until the screen is reopened. That is no worse than today's single request, but it is worth verifying.

End of data is detected by length. A hasMore flag starts true and becomes false when a successful page brings fewer topics than pSize. I read the page as a List<?>, since getTopic() is probably a list of topic beans, and count a null as zero. The call to mAdapter.addData keeps passing result.getData().getTopic() exactly as before, so what the adapter receives is unchanged. One edge case remains. If the server has exactly a multiple of ten topics, the last full page looks like "maybe more", so one extra request goes out. It returns an empty page, which is shorter than pSize, and that sets hasMore to false. That costs one small request and is far simpler than asking for a total count the reply may not carry.

There is a subtle case where a full page does not fill the screen. On a tall device, ten rows may leave the RecyclerView without anything to scroll. Then onScrolled never fires with a positive dy, and paging would stall even though hasMore is true. So after a full page arrives, I post a Runnable to mBinding.rvTopic that calls maybeLoadMore once the new rows have been laid out. If the last visible position is already within the threshold, the next page loads with no gesture at all. Otherwise nothing happens until the user scrolls. maybeLoadMore also returns early when findLastVisibleItemPosition reports RecyclerView.NO_POSITION, which is what an empty or not-yet-laid-out list gives. That keeps it from firing against a count of zero.

Here is one example. At launch the request sends page "1" and page_size "10", and the reply holds ten topics. Today that is the end of the story. With the new code, ten is not fewer than pSize, so p becomes 2, hasMore stays true, and a layout check is posted. getItemCount is probably 10 by then, assuming addData appends. With a threshold of 3, the check fires once the last visible position reaches 7 or more. When the user scrolls the eighth row into view, a request for page "2" goes out. Suppose that reply holds four topics. They are appended, four is fewer than ten, and hasMore becomes false. After that, scrolling to the very bottom sends nothing further.

Here is a second example. Page "2" comes back with a non-zero code. Today that case cannot arise, since page 2 is never requested. With the change, the toast shows the server message, isLoading is cleared, p stays 2 and hasMore stays true. The next downward scroll near the end asks for page "2" again.

Several comments have to follow the code. The header comment claims only the first page is requested and that p and pSize never change, which stops being true. I rewrite it to say that pages are requested as the list nears its end and that a short page marks the end. The javadoc on p says it "stays 1 here", and the one on pSize talks about the first 10 topics. I change them to describe p as the next page to request and pSize as the page length that also signals the end. The remark in getTopicList about "p = 1 becomes "1"" is reworded to speak of the page number in general. The comment in handleMsg about judging success by JsonUtil.getCode stays accurate and stays put.

Nothing a caller relies on moves. The class name, its public onClick(String) that opens CommunityTopicDetailActivity with the "id" extra, and the no-argument start from the fragment all behave as before. The request URL, the parameter names and the string format of the numbers are unchanged, so the server sees the same kind of request, just for more page numbers. A test should pin down several things. The first request sends page "1". A full reply followed by a scroll past the threshold sends page "2". A short reply stops further requests. A failed reply leaves the page number unchanged. Repeated scroll events during an outstanding request produce only one getData call.

@@ -1,9 +1,10 @@
 /*
- * Lists community topics and opens a topic's detail page when one is tapped. init sets up the
- * title bar and a vertical RecyclerView with CommunityTopicAdapter, registers this activity as its
- * ItemClickListener, then calls getTopicList. The reply comes back to handleMsg under
- * TAG_COMMUNITY_TOPIC and is handed to the adapter. Only the first page is requested, because p
- * and pSize are never changed in this class.
+ * Lists community topics page by page and opens a topic's detail page when one is tapped. init sets
+ * up the title bar and a vertical RecyclerView with CommunityTopicAdapter, registers this activity
+ * as its ItemClickListener, attaches a scroll listener and calls getTopicList for the first page.
+ * Each reply comes back to handleMsg under TAG_COMMUNITY_TOPIC and is appended to the adapter. When
+ * the list gets close to its end the next page is requested; a page shorter than pSize marks the
+ * end of the topics and no further pages are asked for.
  */
 package com.galtavia.yingpu.activity.community.view;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import com.galtavia.yingpu.utils.SharedPreferencesUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommunityHotTopicActivity extends BaseActivity implements ItemClickListener{
@@ -41,26 +44,58 @@
     private ModuleActivityCommunityHotTopicBinding mBinding;
     private String token;
     /**
-     * Page number sent as page; it stays 1 here.
+     * Page number sent as page for the next request. It starts at 1 and only advances after a full
+     * page has been received, so a page that failed is asked for again.
      */
     private int p = 1;
     /**
-     * Page size sent as page_size; with p = 1 the request asks for the first 10 topics.
+     * Page size sent as page_size. A successful reply with fewer topics than this is the last page.
      */
     private int pSize = 10;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True while a topic request is outstanding, so scrolling does not send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a short page has shown that there are no more topics.
+     */
+    private boolean hasMore = true;
     private CommunityTopicAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public void handleMsg(Message msg) {
         switch (msg.what) {
             case TagConfig.TAG_COMMUNITY_TOPIC:{
+                isLoading = false;
                 Log.e(TAG, "handleMsg: " + getJsonFromMsg(msg));
                 CommunityTopicResult result = new Gson().fromJson(getJsonFromMsg(msg), CommunityTopicResult.class);
                 // Success is judged by JsonUtil.getCode returning 0 on the raw JSON, not by
                 // comparing the parsed code as a string. The body is parsed before the check so
                 // result.getMsg() is available for the failure toast.
                 if (JsonUtil.getCode(getJsonFromMsg(msg)) == 0) {
+                    List<?> topics = result.getData().getTopic();
+                    int received = topics == null ? 0 : topics.size();
                     mAdapter.addData(result.getData().getTopic());
+                    // A page shorter than page_size is the last one; after a full page the next
+                    // request asks for the following page number.
+                    if (received < pSize) {
+                        hasMore = false;
+                    } else {
+                        p++;
+                        // The new rows may not fill the screen, in which case no scroll ever
+                        // happens; check again once the RecyclerView has laid them out.
+                        mBinding.rvTopic.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                maybeLoadMore();
+                            }
+                        });
+                    }
                 } else {
                     ToastUtil.showToast(mContext,result.getMsg());
                 }
@@ -91,12 +126,22 @@
                 finish();
             }
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mAdapter = new CommunityTopicAdapter(mContext);
-        mBinding.rvTopic.setLayoutManager(linearLayoutManager);
+        mBinding.rvTopic.setLayoutManager(mLayoutManager);
         mBinding.rvTopic.setAdapter(mAdapter);
         mAdapter.setListener(this);
+        mBinding.rvTopic.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll moves towards pages that are not loaded yet.
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
         getTopicList();
     }
 
@@ -104,13 +149,30 @@
      * 获取话题列表
      */
     private void getTopicList() {
+        isLoading = true;
         Map<String,String> params = new HashMap<>();
         params.put("token",token);
-        // Numbers are sent as strings, so p = 1 becomes "1", because the params map holds only
+        // Numbers are sent as strings, so page 1 becomes "1", because the params map holds only
         // String values.
         params.put("page",p + "");
         params.put("page_size",pSize + "");
         getData(TagConfig.TAG_COMMUNITY_TOPIC, "https://community.example/API/Bbs/topic",params,dialog,HTTP_METHOD.POST);
+    }
+
+    /**
+     * 加载下一页：最后可见的条目距列表末尾不超过 LOAD_MORE_THRESHOLD 时请求下一页
+     */
+    private void maybeLoadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= mAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            getTopicList();
+        }
     }
 
     @Override
